VipVideoItem spells out the same lookup-or-create sequence by hand for every value it keeps between calls: read the stored value, compare it with the marker, build a replacement, store it, cast it. The repetition hides the parts that differ, namely which keys invalidate a value and what gets built. A slip in one copy would be easy to miss. The sequence should exist once, with each kept value stating only its keys and its construction. Rebuild conditions, the order of calls on cv, and the arguments reaching the screen must stay exactly as they are.

VipVideoItem keeps ten values between calls: the coroutine scope, the task owner, the effect for that owner, the model, the first-run array, the click handler and four callbacks. Each one is written out as the same small ritual. It reads cv.P(), tests the result against the marker held in the local named empty, usually also tests a change flag, builds a replacement, hands it to cv.l0, and then casts the result to the type it needs.

The ritual itself is correct everywhere, so this is not a bug fix. The trouble is that the interesting facts are buried in it. For the load callback, the only information is that it depends on salesViewModel and that it is a NullaryMethodRef with tag 17, yet that takes nine lines and four local names. The next two callbacks repeat those nine lines with different names, and a wrong slot-value variable in any copy would still compile, because those are all typed Object.

What I want is one private method that owns the sequence. It takes cv, a boolean that says whether the keys changed, and a factory. It reads the slot, calls the factory only if the flag is true or the value is still vu3.a, stores what the factory returns, and returns the current value. Each call site then reads as a declaration: this value, these keys, built this way.

The order of operations on cv is the one thing I must not disturb. Today a key check such as cv.h(salesViewModel) runs first, then cv.P(), then possibly cv.l0. Slot storage of this kind probably depends on calls arriving in a fixed sequence, so I treat that as a hard constraint. Java evaluates arguments before entering the method, so passing the key check as an argument keeps it ahead of the read, and the store still follows the factory.

The scope is the case where construction also touches cv, since jc5.i receives it. At present that call sits between the read and the store. With a factory it runs at the same point, inside the branch, after cv.P() and before cv.l0. Passing a ready-made value instead of a factory would break this: jc5.i would run before the read, and on every pass. That alone rules out an eager helper, quite apart from building a model each time only to throw it away.

For the factory type I use Function0, which the file already imports and casts to. It has a single method to implement, so a Java lambda fits it, and no new import is needed. I declare it as Function0<Object> and let the helper return Object. A generic return type would drop the casts at the call sites, but it would lean on the declared return types of jc5.i and AiAvatarTaskOwners.create, which the present code only ever assigns to Object. Keeping the casts keeps the same assumptions.

I considered a narrower helper just for the three NullaryMethodRef callbacks. It would remove the most visible copies, but it would leave seven other hand-written versions, including the two that build the owner and the model, where a mistake matters most. It would also put a model-specific helper beside a general pattern. One helper for the whole pattern is smaller in total and leaves a single place to read.

The owner block has an extra awkwardness: hostChanged is an int, set to 0 or 1 from hostBits != 4, and then compared with zero. I make it a boolean equal to hostBits == 4. The model's key expression repeats that same comparison, so it can use hostChanged as well. It must keep the non-short-circuit |, because cv.f(taskOwner) has to run even when the host flag is already true, and the comment just above says so.

Take hostBits of 4 with an owner already stored. Now hostChanged becomes 1, the test hostChanged != 0 passes, a fresh owner is created and stored. Afterwards hostChanged is true, the helper takes its branch, and a fresh owner is again created and stored. For the model, hostBits == 4 gives true today and hostChanged gives true after, while cv.f(taskOwner) is still called in both cases.

Take hostBits of 2 with a stored owner. Today hostChanged is 0 and the stored value is not the marker, so it is reused. Afterwards the flag is false, the helper skips the factory, and the same object comes back. If the slot still holds the marker, both forms create an owner regardless of the flag. A hostBits of 6 also behaves alike, since neither form treats anything except exactly 4 as a change.

The first-run array deserves care, because it is shared by reference with the ClickHandler. The array must be the one from storage, not a copy, and a new one must appear only when cv.f(salesViewModel) reports a change or the slot is empty. The helper returns the stored reference itself, so the handler keeps seeing the same array. The handler's own keys stay cv.h(firstRun) | cv.h(salesViewModel), again with both calls always made.

There is a small cost. A lambda that captures a local, such as taskOwner or salesViewModel, probably allocates a little object on each pass even when the stored value is reused. The factories are never stored, run only inside the helper and become garbage at once, so the identity of remembered values is unaffected. I accept that for the clarity. Every captured variable is assigned exactly once, which the lambdas require.

Comments need attention too. The one describing the shared pattern belongs with the helper now, and its place at the scope can say simply that no key guards it. The header counts three static helpers, which stops being accurate once a private one exists, so it should say three public helpers. Nothing public changes: the scroll axis modifier calls checkScrollConstraints with the constraints and orientation, and that signature stays as it is.

A useful test would drive VipVideoItem with a recording cv and pin the sequence of calls, first with every slot holding vu3.a and then with every slot filled and no key changed. The first pass should show each read followed by a store; the second should show the same reads and no stores from these slots. A third case, where only the owner key reports a change to cv.f, should rebuild the model and keep the owner. Those cover the conditions a refactor like this could quietly bend.

@@ -1,5 +1,5 @@
 /*
- * Holds three static helpers and one shared lambda. VipVideoItem keeps a coroutine scope, an
+ * Holds three public helpers and one shared lambda. VipVideoItem keeps a coroutine scope, an
  * AiAvatarTaskOwner and a SalesViewModel tied to the dialog host across calls through cv, then
  * passes the model's uiState and four method references to ComposeScreens.showPlayerState.
  * checkScrollConstraints reports through j77.c when a scroll axis is measured unbounded.
@@ -30,103 +30,47 @@
         int dirty = (cv.f(dialogHost) ? 4 : 2) | changed | 0x30;
         dq8 resolvedModifier;
         if (cv.S(dirty & 1, (dirty & 0x13) != 18)) {
-            Object scopeValue = cv.P();
-            wo8 empty = vu3.a;
-            // Each block below follows one pattern. The value from cv.P() is replaced, and stored
-            // with cv.l0, when it is still the vu3.a marker or when its keys report a change.
-            // Otherwise the earlier value is reused.
-            if (scopeValue == empty) {
-                scopeValue = jc5.i(EmptyCoroutineContext.INSTANCE, cv);
-                cv.l0(scopeValue);
-            }
-            c44 coroutineScope = (c44) scopeValue;
+            // No key guards the scope, so it is built only while its slot holds the marker.
+            c44 coroutineScope = (c44) remember(cv, false, () -> jc5.i(EmptyCoroutineContext.INSTANCE, cv));
             int hostBits = dirty & 0xe;
             // The owner is rebuilt only when hostBits is exactly 4. That means cv.f(dialogHost)
             // returned true and changed set no other bit in 0xe. A hostBits of 2 keeps the stored
             // owner unless the slot still holds the marker.
-            int hostChanged = hostBits != 4 ? 0 : 1;
-            Object ownerValue = cv.P();
-            if (hostChanged != 0 || ownerValue == empty) {
-                ownerValue = AiAvatarTaskOwners.create();
-                cv.l0(ownerValue);
-            }
-            AiAvatarTaskOwner taskOwner = (AiAvatarTaskOwner) ownerValue;
-            boolean ownerChanged = cv.h(taskOwner);
-            Object ownerEffect = cv.P();
-            if (ownerChanged || ownerEffect == empty) {
-                ownerEffect = new TaggedLambda4(taskOwner, (byte) 3);
-                cv.l0(ownerEffect);
-            }
+            boolean hostChanged = hostBits == 4;
+            AiAvatarTaskOwner taskOwner = (AiAvatarTaskOwner) remember(cv, hostChanged,
+                    () -> AiAvatarTaskOwners.create());
+            Object ownerEffect = remember(cv, cv.h(taskOwner), () -> new TaggedLambda4(taskOwner, (byte) 3));
             // The effect lambda wraps the same taskOwner that is passed beside it to jc5.b. It is
             // rebuilt whenever cv.h(taskOwner) reports a change.
             jc5.b(taskOwner, (Function1) ownerEffect, cv);
             // The non-short-circuit | makes cv.f(taskOwner) run even when hostBits is 4. A new
             // SalesViewModel therefore follows either a host change or a changed owner, and it
             // gets the owner wrapped in AiAvatarTaskOwnerBinding.
-            boolean viewModelKeysChanged = hostBits == 4 | cv.f(taskOwner);
-            Object viewModelValue = cv.P();
-            if (viewModelKeysChanged || viewModelValue == empty) {
-                viewModelValue = new SalesViewModel(dialogHost, new AiAvatarTaskOwnerBinding(taskOwner), coroutineScope);
-                cv.l0(viewModelValue);
-            }
-            SalesViewModel salesViewModel = (SalesViewModel) viewModelValue;
+            SalesViewModel salesViewModel = (SalesViewModel) remember(cv, hostChanged | cv.f(taskOwner),
+                    () -> new SalesViewModel(dialogHost, new AiAvatarTaskOwnerBinding(taskOwner), coroutineScope));
             ikc uiState = c84.e(salesViewModel.uiState, cv);
-            boolean viewModelChanged = cv.f(salesViewModel);
-            Object firstRunValue = cv.P();
-            if (viewModelChanged || firstRunValue == empty) {
-                // A one-element mutable array shared by reference with the ClickHandler below.
-                // Each new model gets a fresh array that starts at true.
-                firstRunValue = new boolean[]{true};
-                cv.l0(firstRunValue);
-            }
-            boolean[] firstRun = (boolean[]) firstRunValue;
-            boolean effectKeysChanged = cv.h(firstRun) | cv.h(salesViewModel);
-            Object effectValue = cv.P();
-            if (effectKeysChanged || effectValue == empty) {
-                effectValue = new ClickHandler(firstRun, salesViewModel, (byte) 7);
-                cv.l0(effectValue);
-            }
+            // A one-element mutable array shared by reference with the ClickHandler below.
+            // Each new model gets a fresh array that starts at true.
+            boolean[] firstRun = (boolean[]) remember(cv, cv.f(salesViewModel), () -> new boolean[]{true});
+            Object effectValue = remember(cv, cv.h(firstRun) | cv.h(salesViewModel),
+                    () -> new ClickHandler(firstRun, salesViewModel, (byte) 7));
             nw7.b(salesViewModel, null, (Function1) effectValue, cv, 0);
             VipDatabaseUiState value = (VipDatabaseUiState) uiState.getValue();
-            boolean clickChanged = cv.h(salesViewModel);
-            Object clickValue = cv.P();
-            if (clickChanged || clickValue == empty) {
-                // The four callbacks that follow are bound references to SalesViewModel methods.
-                // Each is rebuilt only when cv.h(salesViewModel) reports a change; otherwise the
-                // stored reference is reused.
-                UnaryMethodRef onVideoClickedRef = new UnaryMethodRef(1, salesViewModel, SalesViewModel.class, "onVideoClicked",
-                        "onVideoClicked(Lcom/rennovel/vlogger/mine/data/VipDatabaseVideo;)V", 0, (byte) 6);
-                cv.l0(onVideoClickedRef);
-                clickValue = onVideoClickedRef;
-            }
-            Function1 onVideoClicked = (Function1) clickValue;
-            boolean loadChanged = cv.h(salesViewModel);
-            Object loadValue = cv.P();
-            if (loadChanged || loadValue == empty) {
-                NullaryMethodRef loadRef = new NullaryMethodRef(0, salesViewModel, SalesViewModel.class, "load", "load()V", 0,
-                        (byte) 17);
-                cv.l0(loadRef);
-                loadValue = loadRef;
-            }
-            Function0 load = (Function0) loadValue;
-            boolean closedChanged = cv.h(salesViewModel);
-            Object closedValue = cv.P();
-            if (closedChanged || closedValue == empty) {
-                NullaryMethodRef closedRef = new NullaryMethodRef(0, salesViewModel, SalesViewModel.class,
-                        "onUpgradeDialogClosed", "onUpgradeDialogClosed()V", 0, (byte) 18);
-                cv.l0(closedRef);
-                closedValue = closedRef;
-            }
-            Function0 onUpgradeDialogClosed = (Function0) closedValue;
-            boolean confirmedChanged = cv.h(salesViewModel);
-            Object confirmedValue = cv.P();
-            if (confirmedChanged || confirmedValue == empty) {
-                NullaryMethodRef confirmedRef = new NullaryMethodRef(0, salesViewModel, SalesViewModel.class,
-                        "onUpgradeDialogConfirmed", "onUpgradeDialogConfirmed()V", 0, (byte) 19);
-                cv.l0(confirmedRef);
-                confirmedValue = confirmedRef;
-            }
-            Function0 onUpgradeDialogConfirmed = (Function0) confirmedValue;
+            // The four callbacks that follow are bound references to SalesViewModel methods.
+            // Each is rebuilt only when cv.h(salesViewModel) reports a change; otherwise the
+            // stored reference is reused.
+            Function1 onVideoClicked = (Function1) remember(cv, cv.h(salesViewModel),
+                    () -> new UnaryMethodRef(1, salesViewModel, SalesViewModel.class, "onVideoClicked",
+                            "onVideoClicked(Lcom/rennovel/vlogger/mine/data/VipDatabaseVideo;)V", 0, (byte) 6));
+            Function0 load = (Function0) remember(cv, cv.h(salesViewModel),
+                    () -> new NullaryMethodRef(0, salesViewModel, SalesViewModel.class,
+                            "load", "load()V", 0, (byte) 17));
+            Function0 onUpgradeDialogClosed = (Function0) remember(cv, cv.h(salesViewModel),
+                    () -> new NullaryMethodRef(0, salesViewModel, SalesViewModel.class,
+                            "onUpgradeDialogClosed", "onUpgradeDialogClosed()V", 0, (byte) 18));
+            Function0 onUpgradeDialogConfirmed = (Function0) remember(cv, cv.h(salesViewModel),
+                    () -> new NullaryMethodRef(0, salesViewModel, SalesViewModel.class,
+                            "onUpgradeDialogConfirmed", "onUpgradeDialogConfirmed()V", 0, (byte) 19));
             // This branch passes aq8.a to the screen, and the same value becomes resolvedModifier
             // for the restart lambda. The modifier argument is carried through only in the else
             // branch.
@@ -143,6 +87,18 @@
             // the host, the resolved modifier and the caller's original changed bits, not dirty.
             recomposeScope.d = new LambdaWrapper8(dialogHost, resolvedModifier, changed, (byte) 24);
         }
+    }
+
+    // The value from cv.P() is replaced with the result of create, and stored with cv.l0, when it
+    // is still the vu3.a marker or when keysChanged is true. Otherwise the earlier value is reused
+    // and create is not called. Key checks passed as keysChanged run before cv.P().
+    private static Object remember(cv3 cv, boolean keysChanged, Function0<Object> create) {
+        Object value = cv.P();
+        if (keysChanged || value == vu3.a) {
+            value = create.invoke();
+            cv.l0(value);
+        }
+        return value;
     }
 
     public static final void checkScrollConstraints(long constraints, af9 orientation) {
